The AAC files this helper writes carry wrong timestamps. Each PCM chunk is stamped with the end of the audio it contains, measured from the end of the first chunk. So whenever chunk sizes vary, the timing is shifted. Every encoded frame is also forced to the timestamp of whichever input was just queued, even though encoder output lags input and one input can yield zero or several frames. The frames flushed at finish all share a single timestamp. Written frames should follow the real audio timeline and keep increasing, so playback length and seeking come out right.

The helper keeps a running byte count in totalSamples. advanceTimeUs turns that count into microseconds by dividing by BYTES_PER_FRAME. Despite the name, BYTES_PER_FRAME is SAMPLE_RATE times two bytes, so it is bytes per second for mono 16-bit audio. The conversion itself is sound. The problem lies in which moment each value is taken to represent, and in how the encoded output is stamped.

In encodeBuffer the byte count is advanced by pcmData.length before anything else. The result, nowUs, is therefore the time just past the end of the current chunk. On the first call startTimeUs takes that same value, and presentationUs is nowUs minus startTimeUs. That is the end of chunk k minus the end of chunk 0, which equals the true start of chunk k plus the length of chunk k minus the length of chunk 0. It is correct only when every chunk is the same size as the first.

Here is a concrete case, assuming evalSampleRate is 16000 so BYTES_PER_FRAME is 32000. Feed chunks of 3200, 1600 and 3200 bytes. Today the first call gives nowUs 100000, startTimeUs 100000 and presentationUs 0. The second gives nowUs 150000 and presentationUs 50000. The third gives 250000 and 150000. The second chunk really begins 100000 µs in, so its input timestamp is 50000 µs early. Under the new approach each chunk is stamped with the time of everything consumed before it. That gives 0, 100000 and 150000, which matches the audio.

The bigger fault is on the output side. Inside the dequeueOutputBuffer loop, every frame the muxer accepts gets info.presentationTimeUs overwritten with presentationUs, the timestamp of the input that was just queued. An AAC encoder works in fixed frames of samples and holds some input back, so the frames that come out belong to earlier audio. One input may produce no frame, and the next may produce two. Both of those then carry the identical stamp, and neither stamp is the frame's real position. The encoder already computes a proper timestamp for each output frame from the input timestamps it was given. That value is probably the one to trust, and the code throws it away.

drain has the same flaw in a stronger form. It computes nowUs once, as the end of all consumed input, and stamps every flushed frame with nowUs minus startTimeUs. All tail frames land on one timestamp, and that value can equal the stamp of a frame already written during encodeBuffer. If nothing was ever encoded, startTimeUs is still -1, and the end-of-stream buffer is queued at nowUs + 1 instead of 0.

The field firstPresentationUs shows the intended design. encodeBuffer records the encoder's own timestamp of the first real frame when it starts the muxer, but nothing besides the check that sets it ever reads that field. I plan to use it to rebase encoder timestamps so the first written frame sits at 0.

The fix has three parts. First, encodeBuffer reads advanceTimeUs(0) before consuming the chunk and uses that as the chunk's start. It then advances by pcmData.length right away, before dequeueInputBuffer. I keep that order because today the clock also advances even when no input buffer is free and the chunk is dropped, so a dropped chunk still leaves a real-time gap rather than squeezing the timeline. Second, I add one private method for writing encoded frames, used by both encodeBuffer and drain. It takes the encoder's info.presentationTimeUs, subtracts firstPresentationUs, clamps negatives to 0, and then makes sure the value is strictly greater than the last one written, bumping by one microsecond if it is not. It updates the BufferInfo, writes through the muxer if there is one, and remembers the stamp in a new lastSampleUs field. Third, drain queues end-of-stream at the end of consumed input relative to startTimeUs, or at 0 if no chunk was ever seen, and leaves the flushed frames' own timestamps alone.

I considered a different approach that the code itself suggests: keep overwriting, but compute per-frame times by counting output frames myself. That would tie the helper to a frame size it never configures and would duplicate work the codec already does. A muxer-side fix alone, nudging duplicate stamps apart while still stamping from input time, would keep frames monotonic but leave them at the wrong positions. Using the encoder's timestamps and keeping only a small monotonic guard addresses both problems.

There are edge cases to watch. firstPresentationUs still uses 0 as its "unset" value. If the first real frame truly has timestamp 0, the field stays 0 and the rebase subtracts nothing, which is the same result. The strictly increasing guard matters mainly because encodeBuffer and drain now write through one path. drain used to invent a single late value for all tail frames, and lastSampleUs now makes any collision between the two paths impossible. Codec config buffers, flag 2, are still skipped in encodeBuffer before the muxer starts. The size-0 end-of-stream output is still skipped in drain by the info.size > 0 check. Neither path reaches the new write routine for those.

State must reset where the other timing fields reset. drain already clears totalSamples, startTimeUs and firstPresentationUs after releasing everything, and lastSampleUs joins them. openMuxer resets totalSamples and startTimeUs for a new output file. It should also clear firstPresentationUs and lastSampleUs, so that a fresh file never inherits a rebase offset or an ordering floor from an earlier one. The public surface, meaning setFinished, getFinished, openMuxer, encodeBuffer and drain, keeps its signatures. Callers still hand in PCM bytes and call drain at the end. Only the timestamps inside the written file change.

With the new lines, the same 3200/1600/3200 sequence queues input at 0, 100000 and 150000. drain queues end-of-stream at 250000, the end of the 8000 consumed bytes. Every frame written carries the encoder's own timestamp minus the first frame's timestamp. Old code stamped tail frames at 150000 (8000 bytes is 250000 µs, minus the old startTimeUs of 100000) and could stamp two frames from one input identically. Under the new code no two written frames share a timestamp. A test should feed chunks of unequal size through a real encoder and a muxer, then read the resulting track back. It should check that sample timestamps start at 0 and strictly increase, and that the final timestamp approaches the total PCM duration. A second test should call drain without any encodeBuffer call and confirm the end-of-stream input goes in at 0.

@@ -37,6 +37,7 @@
     private long totalSamples;
     private long startTimeUs = -1L;
     private long firstPresentationUs;
+    private long lastSampleUs = -1L;
 
     public AacEncoderHelper() {
         try {
@@ -79,6 +80,8 @@
             this.muxer = new MediaMuxer(outputPath, 0);
             this.totalSamples = 0L;
             this.startTimeUs = -1L;
+            this.firstPresentationUs = 0L;
+            this.lastSampleUs = -1L;
         } catch (Exception e) {
             e.printStackTrace();
             this.muxer = null;
@@ -91,11 +94,13 @@
         }
         setFinished(true);
         try {
+            // End of stream sits right after the last PCM byte handed to the encoder.
             long nowUs = advanceTimeUs(0);
+            long endUs = this.startTimeUs == -1L ? 0L : nowUs - this.startTimeUs;
             int inIdx = this.encoder.dequeueInputBuffer(10000L);
             if (inIdx >= 0) {
                 // Flag 4: end of stream.
-                this.encoder.queueInputBuffer(inIdx, 0, 0, nowUs - this.startTimeUs, 4);
+                this.encoder.queueInputBuffer(inIdx, 0, 0, endUs, 4);
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outIdx = this.encoder.dequeueOutputBuffer(info, 10000L);
@@ -103,11 +108,8 @@
                 if (outIdx >= 0) {
                     ByteBuffer outBuf = this.encoder.getOutputBuffer(outIdx);
                     if (outBuf != null && this.muxerStarted.get() && info.size > 0) {
-                        info.presentationTimeUs = nowUs - this.startTimeUs;
-                        MediaMuxer mediaMuxer = this.muxer;
-                        if (mediaMuxer != null) {
-                            mediaMuxer.writeSampleData(this.audioTrackIndex, outBuf, info);
-                        }
+                        // Flushed frames keep the encoder's own timestamps.
+                        writeSample(outBuf, info);
                     }
                     this.encoder.releaseOutputBuffer(outIdx, false);
                 }
@@ -127,6 +129,7 @@
             this.totalSamples = 0L;
             this.startTimeUs = -1L;
             this.firstPresentationUs = 0L;
+            this.lastSampleUs = -1L;
         } catch (Exception e) {
             this.muxer = null;
             e.printStackTrace();
@@ -142,11 +145,13 @@
             if (pcmData.length == 0) {
                 return;
             }
-            long nowUs = advanceTimeUs(pcmData.length);
+            // A chunk is stamped with the time of its first byte, i.e. everything consumed before it.
+            long bufferStartUs = advanceTimeUs(0);
             if (this.startTimeUs == -1L) {
-                this.startTimeUs = nowUs;
-            }
-            long presentationUs = nowUs - this.startTimeUs;
+                this.startTimeUs = bufferStartUs;
+            }
+            long presentationUs = bufferStartUs - this.startTimeUs;
+            advanceTimeUs(pcmData.length);
             int inIdx = this.encoder.dequeueInputBuffer(10000L);
             if (inIdx >= 0) {
                 ByteBuffer inputBuf = this.encoder.getInputBuffer(inIdx);
@@ -185,11 +190,9 @@
                                 }
                             }
                             if (this.muxerStarted.get()) {
-                                info.presentationTimeUs = presentationUs;
-                                MediaMuxer mediaMuxer3 = this.muxer;
-                                if (mediaMuxer3 != null) {
-                                    mediaMuxer3.writeSampleData(this.audioTrackIndex, outputBuf, info);
-                                }
+                                // Output lags input and one input can yield zero or several frames,
+                                // so the encoder's timestamp is kept rather than the input's.
+                                writeSample(outputBuf, info);
                             }
                         }
                     }
@@ -200,6 +203,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes one encoded frame at the encoder's timestamp, rebased so the first written
+    // frame sits at zero and kept strictly increasing as the muxer expects.
+    private final void writeSample(@NotNull ByteBuffer buffer, @NotNull MediaCodec.BufferInfo info) {
+        MediaMuxer mediaMuxer = this.muxer;
+        if (mediaMuxer == null) {
+            return;
+        }
+        long sampleUs = info.presentationTimeUs - this.firstPresentationUs;
+        if (sampleUs < 0L) {
+            sampleUs = 0L;
+        }
+        if (this.lastSampleUs >= 0L && sampleUs <= this.lastSampleUs) {
+            sampleUs = this.lastSampleUs + 1L;
+        }
+        info.presentationTimeUs = sampleUs;
+        mediaMuxer.writeSampleData(this.audioTrackIndex, buffer, info);
+        this.lastSampleUs = sampleUs;
     }
 
     // Rethrows checked exceptions from the constructor without declaring them.
